The photo picker always opens with nothing chosen. A screen that already holds a few picked photos, and sends the user back to pick more or fewer, cannot hand them over, so the earlier choice is lost. The same happens on rotation or process death, because the choice is not saved. The picker should take an optional "choiceImages" path list in its starting intent and show those paths as already chosen. It should hold no more than maxNum of them and no repeats. It should keep the choice across a restart of the activity, and drop chosen paths that cannot be shown in the grid.

Today choiceImages is a final, empty ArrayList, and nothing in onCreate fills it. The intent is read only for "maxNum" and ParamUtils.EXTRA_SHOW_GIF. Every launch therefore starts at zero chosen, and the done label, set by updateDone before loading begins, reads zero of maxNum. A caller can get the result back as "choiceImages" but cannot feed it in again. The activity also has no onSaveInstanceState, so a configuration change rebuilds it with the list empty again. Both gaps have one cause: the choice only ever starts from nothing.

I want one way in for an initial choice, with two sources. The first is an intent extra the caller sets, and I am giving it the same key the result already uses, "choiceImages". A caller can then pass back the ArrayList it received from the done button with no key mapping at all. The second is the saved instance state, used when the activity is recreated. If a saved state exists, it wins. It reflects what the user did after launch, while the intent still holds the caller's original list, and the intent survives recreation. Reading the intent again after a rotation would undo the user's taps.

I could make the initial choice replace choiceImages wholesale. But the field is final, and the list reaches the adapter and the done result directly, so I would rather fill it in place. Filling it in place also lets me enforce the list's invariants as I go. Each path is added only if it is not null, not already present, and choiceImages.size() is still below maxNum. That keeps the promise in the field comment that a path appears at most once. It also keeps the limit that toggle relies on: toggle refuses a new path once size() >= maxNum, and a preset list larger than the limit would otherwise leave the user unable to add anything. Paths beyond the limit are left out, and the first ones in the caller's order are kept, because order is meaningful in this list.

Take maxNum 2, as a test starting the picker does. Suppose the intent also carries "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg". Today the extra is ignored, choiceImages is empty, and the label shows zero of 2. With the change, choiceImages becomes "/a.jpg", "/b.jpg", and the label shows 2 of 2. Tapping "/c.jpg" then shows the max toast and changes nothing, while tapping "/a.jpg" removes it. That is the same behaviour as if the user had tapped those two cells by hand. When the intent has no such extra, getStringArrayListExtra returns null, the loop is skipped, and everything behaves as it does now. A caller that passes only "maxNum" sees no difference.

Saving is a small override of onSaveInstanceState. It calls super and then stores a copy of choiceImages under the same key. I copy it because the Bundle may be parcelled later, and I do not want it to share the live list. The images list does not need saving: loadImages runs again in onCreate and reads MediaStore afresh, which is also the right thing if files changed while the activity was away.

There is one real edge case. A path in the initial choice might never appear in the grid. The file may have been deleted, or it may be a gif while showGif is false, since the query leaves out "image/gif" rows in that case. loadImages also skips rows whose file no longer exists. Such a path would count toward the limit and be returned on done, yet the user could never see it or untick it, because toggle only works through grid positions. So once the worker thread's results are swapped in on the UI thread, I call choiceImages.retainAll(found). If that removes anything, I call updateDone so the label drops to the true count. The existing notifyDataSetChanged in that block already refreshes the check marks.

I considered leaving unseen paths alone, on the grounds that the caller passed them on purpose. But the picker's contract is to return paths it lets the user pick, and an untouchable entry that eats part of maxNum is worse than a dropped one. Dropping only happens after loading ends. Until then the chosen paths count and show in the label, and a user who hits done before the grid fills gets back what the caller passed, trimmed to the limit. That seems right: nothing has been shown yet that contradicts the choice.

For example, with showGif false, maxNum 9 and an initial choice of "/x.gif" and "/y.jpg", the label first reads 2 of 9. After loading, "/x.gif" is not in found, retainAll removes it, and the label becomes 1 of 9. Today the label would read 0 of 9 throughout. With showGif true, the gif is in found and both stay.

The cost of retainAll is small. It asks found.contains for each chosen path, so at most maxNum linear scans over the found list. That runs once per load on the UI thread, next to an addAll of the same list, which is fine. I keep the call in the runOnUiThread block because choiceImages, like images, is only touched on the UI thread by toggle, the adapter and the done button. Touching it from the worker would break that rule.

The adapter needs nothing new. getView already sets the check and the 0.6 alpha from choiceImages.contains(path) on every bind, so preset paths come up checked and dimmed as soon as their cells are bound. The done button needs nothing new either. It already returns the live choiceImages under "choiceImages", and that now includes whatever survived from the initial choice.

Several comments become false and need mending. The header comment describes the chosen list as filled only by taps, so it gains a sentence about the caller's paths and the restart. The class Javadoc lists the extras in and now needs the new optional list with its limit. The field comment says paths are in the order they were tapped, which is no longer the whole story. The comment before updateDone in onCreate says the label shows zero before loading, which is now only true when no initial choice was given.

A test should start the activity with "maxNum" 2 and a "choiceImages" extra that includes a duplicate and more entries than the limit. It should check that the result on done holds exactly the first two distinct paths. A second case should save and restore the activity and check that a tap made after launch survives, rather than the intent's list coming back. A third should pass a path that is not among the loaded images and check that it is gone from the result once loading has finished. Under Robolectric, that probably means flushing the background thread and the main looper first, which still has to be checked against how the existing test drives the activity.

Nothing the current test passes changes meaning. The only new input is optional, the result key and format stay the same, and the back button still returns RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * swapped in on the UI thread. Tapping a cell adds its path to the chosen list or removes it, up
  * to maxNum. The done button reports the chosen count and returns the list, and back returns
  * RESULT_CANCELED. The adapter reads the same two lists, so a cell's check mark and dimming always
- * follow the current choice.
+ * follow the current choice. The chosen list may start from paths the caller passes in, and it is
+ * kept when the activity is recreated.
  */
 package com.rg.module_image.photopicker;
 
@@ -37,7 +38,9 @@
 /**
  * 从相册选择图片：列出设备上的图片（最新的在前），最多选 maxNum 张，
  * 完成时以 "choiceImages"（文件路径列表）返回 RESULT_OK。
- * Extras in: "maxNum" (int, default 9), ParamUtils.EXTRA_SHOW_GIF (boolean, default false: gifs are left out).
+ * Extras in: "maxNum" (int, default 9), ParamUtils.EXTRA_SHOW_GIF (boolean, default false: gifs are left out),
+ * "choiceImages" (ArrayList of file paths, optional: shown as chosen at the start; repeats and paths past
+ * maxNum are left out, and paths that are not among the loaded images are dropped once loading ends).
  */
 public class PhotoPickerActivity extends Activity {
     /**
@@ -45,7 +48,8 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Paths in the order they were tapped, matched with equals, so one path appears at most once.
+     * Paths in the order they were chosen, matched with equals, so one path appears at most once.
+     * It may start with paths handed in by the caller or kept across a restart, never more than maxNum.
      */
     private final ArrayList<String> choiceImages = new ArrayList<>();
     private int maxNum;
@@ -61,6 +65,20 @@
         setContentView(R.layout.module_image_picker);
         maxNum = getIntent().getIntExtra("maxNum", 9);
         showGif = getIntent().getBooleanExtra(ParamUtils.EXTRA_SHOW_GIF, false);
+        // A choice kept across a restart wins over the one the caller handed in, since the user may
+        // have changed it after launch.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("choiceImages")
+                : getIntent().getStringArrayListExtra("choiceImages");
+        if (initial != null) {
+            for (String path : initial) {
+                // Nulls and repeats are dropped, and anything past maxNum is left out, so toggle
+                // sees the same limits as for tapped paths.
+                if (path != null && !choiceImages.contains(path) && choiceImages.size() < maxNum) {
+                    choiceImages.add(path);
+                }
+            }
+        }
 
         findViewById(R.id.module_image_picker_back).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -81,9 +99,16 @@
         adapter = new PickerAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(position));
-        // The label shows zero of maxNum before any image has loaded.
+        // Before any image has loaded, the label already counts the paths chosen so far.
         updateDone();
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the images are read again from MediaStore in onCreate.
+        outState.putStringArrayList("choiceImages", new ArrayList<>(choiceImages));
     }
 
     /**
@@ -115,6 +140,11 @@
             runOnUiThread(() -> {
                 images.clear();
                 images.addAll(found);
+                // A chosen path that is not among the images (a file that has gone, or a gif while
+                // gifs are left out) could be neither seen nor removed, so it leaves the choice.
+                if (choiceImages.retainAll(found)) {
+                    updateDone();
+                }
                 adapter.notifyDataSetChanged();
                 // The empty label shows only when nothing was found.
                 emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
